An import task records when it was created, when it finished and what percentage it has reached, but it cannot say how long the import has been running or roughly how long is left. A bare percentage tells someone loading a large file very little. The task should answer both questions for a moment the caller supplies. A finished import should report its fixed duration and nothing left to wait for. When there is too little to go on, the answer should be "unknown" and not a made-up number. Stored values and existing accessors must behave as they do today.

The task object already holds the three facts that timing needs: `progress`, `createdAt` and `completedAt`. Today each is only stored and handed back. `getCreatedAt` returns the creation time, `getCompletedAt` returns the completion time or null, and nothing in these lines relates one to the other. Anyone who wants to know how long an import has taken has to do the subtraction elsewhere and decide alone what a null completion time means.

That matters because of how progress reaches people. The import skill builds a sentence of the form "Import in progress via ..." followed by the percentage, and the import service copies both timestamps into its response. A reader told that a load is at 25% cannot tell a one-minute job from a one-hour job. The missing figure follows directly from values the task already carries, so the task is a sensible place to work it out.

I want two answers. The first is the elapsed time: from creation to completion if the task has completed, otherwise from creation to a given moment. The second is an estimate of the time left, scaled from the elapsed time by the share of work still to do. The second depends on the first, so both belong together and should share one reading of the fields.

The current moment comes in as a parameter and is not read from the system clock. One reason is testing: a fixed value gives a fixed answer. The other is the unit. The declarations say only that `createdAt` and `completedAt` are `Long`; nothing beside them says milliseconds or seconds. The repository and service probably use epoch milliseconds, but I do not need to rely on that. If the caller passes the moment in the same unit as the timestamps, the result comes out in that unit too, and the comment on `createdAt` can state exactly that.

For "unknown" I return null from a `Long` method. `completedAt` already uses null to mean not set yet, so callers of this bean are used to that convention. An `OptionalLong` would be a little safer against careless unboxing, but it would be a second way of saying the same thing inside one small class. Returning 0 or -1 is worse, because 0 is a real answer here: it means nothing is left.

The names matter more than they might seem. Beans like this are often turned into JSON by looking for public methods that start with `get` or `is`. I have not confirmed whether this class is ever serialised directly, so I call the methods `elapsedAt` and `estimateRemainingAt`, which do not look like properties. The helper that checks the percentage is private. No new field is stored, so there is nothing extra for the repository to read or write.

The percentage needs care. The comment on `progress` says any int is stored as given, including negatives and values above 100, and the field starts at 0. Dividing by it blindly would throw an `ArithmeticException` on a fresh task, and a value of 120 would yield negative time left. I do not want to start rejecting values in `setProgress`, since that would change what callers can store today. Instead the estimate trusts only values strictly between 0 and 100, and the ends are dealt with separately.

At exactly 100 the estimate is 0 even when no completion time has been recorded. By the percentage there is nothing left to extrapolate, and some closing step may still be running whose length the task cannot know. A set `completedAt` also gives 0, whatever the percentage says. That covers an import that stops at 40% and is then stamped as completed: nobody should be told to keep waiting for it. Both checks come before the creation time is looked at, so they hold even when `createdAt` is null.

Clock differences are the other awkward case. If the given moment is earlier than `createdAt`, a plain subtraction goes negative, so the elapsed time is held at 0. That clamp has a side effect on the estimate: zero elapsed time multiplied by anything is zero, which would claim that a task at 5% is about to finish. So an elapsed time of 0 on a partly done task yields null for the estimate. There is no rate to scale from yet.

Take a task created at 1700000000000 with progress 25 and no completion time, asked about at 1700000060000. At present the object offers only 25, the creation time and null. With the new methods `elapsedAt` gives 60000, and `estimateRemainingAt` computes 60000 * 75 / 25, which is 180000. If the timestamps are milliseconds, that reads as one minute gone and about three to go. If `completedAt` is then set to 1700000200000, the elapsed time becomes 200000 for any moment passed in, and the time left becomes 0.

Now take a new task with the same creation time and progress still at 0, asked about at the same moment. The present accessor gives 0 for progress, and a caller scaling by it would have to guard the division. The new lines give an elapsed time of 60000 and null for the time left. The same null comes back for -5 or 120, since neither lies between the two ends.

The arithmetic stays in `long` and multiplies before dividing, so low percentages do not lose everything to rounding. The result is rounded down: 10000 elapsed at 30% gives 23333. Overflow would need an elapsed value beyond roughly nine times ten to the sixteenth, which no realistic import reaches in milliseconds. The estimate assumes a steady rate, and because it counts from creation, any wait before the work begins makes it run high. There is no separate start time among these fields to count from, so I put that in the comments instead of hiding it.

I leave `status` out of the calculation. The header says its allowed values are set by the code that fills it, so matching particular words here would tie this class to strings it does not own. The consequence is that a failed task whose completion time is never set goes on counting. The service probably sets that time on failure as well, but this should be checked before the figures are displayed. The comments on `progress` and `completedAt` need to say how the timing uses them, and the header should mention that the class now derives something.

Tests should pin the running case at 25%, the completed case with two different moments giving the same elapsed time, and the null results for a missing creation time and for progress of 0, -5 and 120. They should also cover 100 without a completion time, a completion time at 40%, and a moment before creation, which gives 0 elapsed and an unknown remainder. One further check is that neither call alters a stored value. Existing callers need no changes; showing the new figures in the skill's message or the response is a separate step.

@@ -4,11 +4,21 @@
  * on its implicit no-argument constructor, so reference fields start null and fileSize and
  * progress start at 0. Status, mode and type are free strings, so any allowed values are set by
  * the code that fills them.
+ *
+ * Besides the stored fields, the class derives two timings from them: how long the import has been
+ * going and roughly how long it still needs. Neither is stored, and both take the current moment
+ * from the caller, so the class never reads a clock.
  */
 package com.mivelor.server.entity;
 
 /** One row of import_tasks: a file being loaded into a table. */
 public class ImportTask {
+
+    /**
+     * The progress value that means all of the work is done. Used only when deriving timings;
+     * setProgress does not check against it.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String id;
     private String fileName;
@@ -29,11 +39,17 @@
     private String status;
     /**
      * No range is enforced; any int, including negatives or values above 100, is stored as given.
+     * The remaining-time estimate treats values outside 0 to 100 as unknown progress.
      */
     private int progress;
+    /**
+     * Elapsed time counts from here, so any wait before the work starts is included. Must be in
+     * the same unit as completedAt and as the moment passed to the timing methods.
+     */
     private Long createdAt;
     /**
      * Stays null until set, independently of status; nothing here keeps the two consistent.
+     * Once set, it stops the elapsed time and brings the remaining time to 0.
      */
     private Long completedAt;
     private String errorMessage;
@@ -139,6 +155,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether progress lies strictly between nothing done and all done, the only range
+     * from which a rate of work can be worked out.
+     */
+    private boolean hasPartialProgress() {
+        return progress > 0 && progress < FULL_PROGRESS;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +171,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns how long the import has taken: up to completedAt if that is set, otherwise up to
+     * the given moment. An end earlier than createdAt counts as 0.
+     *
+     * @param now the current moment, in the same unit as createdAt
+     * @return the elapsed time in that unit, or null if createdAt is not set
+     */
+    public Long elapsedAt(long now) {
+        if (createdAt == null) {
+            return null;
+        }
+        long end = now;
+        if (completedAt != null) {
+            end = completedAt;
+        }
+        return Math.max(0L, end - createdAt);
+    }
+
     public Long getCompletedAt() {
         return completedAt;
     }
@@ -155,6 +197,30 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Estimates how long the import still needs, assuming it goes on at its average rate so far.
+     * The result is rounded down. It is 0 once completedAt is set or progress has reached 100,
+     * whatever the status says.
+     *
+     * @param now the current moment, in the same unit as createdAt
+     * @return the estimated time left in that unit, or null if there is no rate to go by:
+     *         createdAt is not set, no time has passed yet, or progress is 0 or out of range
+     */
+    public Long estimateRemainingAt(long now) {
+        if (completedAt != null || progress == FULL_PROGRESS) {
+            return 0L;
+        }
+        if (!hasPartialProgress()) {
+            return null;
+        }
+        Long elapsed = elapsedAt(now);
+        if (elapsed == null || elapsed == 0L) {
+            return null;
+        }
+        // Multiply first: dividing first would lose precision at low progress.
+        return elapsed * (FULL_PROGRESS - progress) / progress;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
